When entering a new use-status change, a chosen after-status equal to the asset's current status is only rejected on save. The same happens when the user loads a different asset whose status matches the earlier choice. The mismatch should show up as soon as it happens.

In new-form mode the after-status chooser accepts any status the selection dialog returns. It stores it with setData and shows its name with setText. The rule that the after-status must differ from the before-status lives only in save, which compares alterAsset.getUseStatus().getId() with the chooser's data id. If the ids match, save shows "不允许变动后使用状况与变动前使用状况相同！" and stops. So the user can pick the asset's own status and fill in the cause, and learns of the conflict only on save. The same thing happens in the other direction. When findAssetByCode loads a new asset, initData refreshes only the asset code and the read-only fields, so the chooser keeps a value that may now equal the new asset's status.

I want the check at the two points where the conflict arises, and I use the same id comparison that save already uses so the rules cannot differ. In the chooser's action listener, when alterAsset is set and its status id equals the picked one, I show the existing message and return before setData and setText. The previous choice then stays, which matches how the field already treats a dialog that returns nothing. In the branch of initData that fills fields from a non-null alterAsset, I clear the chooser with setData(null) and an empty text when its data matches the loaded asset's status. The check in save stays as a safety net.

Edge cases: with no asset loaded, the picker accepts anything, because there is nothing to compare against. The constructor's own initData call runs while the chooser is still empty, so nothing is cleared there. View mode never reaches either spot: initData takes the alterForm branch, and the chooser is disabled. The null-asset branch of initData still leaves the chooser unchanged, so its comment stays true.

Example: an asset with status id 3 is loaded. Today, picking status 3 fills the chooser and save later refuses. With the change, the message appears right away and the chooser stays empty. Another example: the user picks status 5, then types the code of an asset whose status is 5. Today the chooser still shows 5. With the change it is blanked, and save would then report "请输入变动后使用状况！" instead of the same-status message. A test should cover both sequences and a non-matching pick, which must still be stored.

@@ -350,6 +350,13 @@
                         if (selectDialog.getSelectNode() != null) {
                             FAUseStatus status = (FAUseStatus) selectDialog
                                     .getSelectNode().getUserObject();
+                            // A status equal to the loaded asset's current one is rejected at
+                            // once by the same rule save applies, keeping the previous choice.
+                            if (alterAsset != null
+                                    && alterAsset.getUseStatus().getId() == status.getId()) {
+                                FOptionPanel.showMessageDialogMessage("不允许变动后使用状况与变动前使用状况相同！");
+                                return;
+                            }
                             // Both calls are needed: setData stores the object that save checks
                             // and saves, and setText only updates what the user sees.
                             faUseStatusSelectField1.setData(status);
@@ -510,6 +517,14 @@
                         alterAsset.getBegUseDate()));
                 faUseStatusSelectField
                         .setText(alterAsset.getUseStatus().getName());
+                // A chosen after status that equals the newly loaded asset's current one is
+                // cleared, so the user picks again instead of meeting the check in save.
+                if (faUseStatusSelectField1.getData() != null
+                        && alterAsset.getUseStatus().getId() == faUseStatusSelectField1
+                                .getData().getId()) {
+                    faUseStatusSelectField1.setData(null);
+                    faUseStatusSelectField1.setText("");
+                }
 
             }
         }
